When location permission is missing, the location search shows a snackbar whose OK button asks for it. Once Android has stopped showing its permission dialog, because the user has refused for good, that request is denied silently and OK appears to do nothing. The user then cannot search by device position from this screen. In that situation the same message should appear again straight away, and its OK button should take the user to the app's system settings page. If the permission is granted there, the location search should continue on return without another tap. An ordinary first refusal should stay quiet, as it does today.

The snackbar in requestUserLocation has a single action: OK calls locationHelper.requestLocationPermission(). That is the right step while Android is still willing to show its permission dialog. After the user has refused for good, the platform answers the same request with a denial and shows nothing. The user taps OK, the snackbar goes away, and the screen looks as it did before.

The result handler makes this worse, because it only knows about success. onRequestPermissionsResult checks for request code 1, loops over grantResults, and calls requestUserLocation() at the first PERMISSION_GRANTED. A result with no grant falls out of the loop without any effect. A refusal the user has just chosen and a refusal the system gave on its own are therefore treated alike, and the second one leaves no way forward.

Android offers shouldShowRequestPermissionRationale to tell these cases apart. After a denial, it returns true if the permission can still be asked for, and false if the system has stopped asking. It also returns false before any request has been made, so calling it when the snackbar is built would send a first-time user to settings for no reason. The safe moment to read it is directly after a denied result, so I do the check in onRequestPermissionsResult and remember the answer in isLocationPermissionBlocked.

I evaluate it over the permissions array that comes with the result, not over a permission name written into the activity. The choice of permission belongs to locationHelper, and repeating it here would create a second place to keep in step. The condition is that nothing was granted and that none of the requested permissions still wants a rationale. If at least one can still be asked for, the dialog remains useful and OK should keep requesting it.

When the permission turns out to be blocked, the handler calls requestUserLocation() again. Without permission that method shows the existing snackbar, and its action now reads the flag when it is tapped, so OK opens settings. I prefer this to starting the settings screen directly from the result handler, because a user who has just refused should not be thrown out of the app without agreeing to it. It also needs no second snackbar. There is no loop, since nothing further happens until the user taps OK.

Take a result with request code 1, one requested permission and grantResults holding only PERMISSION_DENIED, where the rationale check returns false. Today the loop finds no grant and the method goes on to super with nothing shown. With the new condition, isGranted is false, isLocationPermissionBlocked becomes true, and the snackbar appears with an OK that leads to settings. If the rationale check returns true for the same array, the flag is false and nothing is shown, which matches the present outcome of a first refusal.

Now take two requested permissions with grantResults of PERMISSION_DENIED followed by PERMISSION_GRANTED. The present loop skips the first entry, calls requestUserLocation() at the second and breaks. With any, isGranted is true, the flag is false, and requestUserLocation() is again called exactly once. An empty grantResults, which is how Android reports a cancelled request, is still ignored, so a cancellation cannot mark the permission as blocked.

Opening settings is only half of the job, because the user comes back expecting the search to go on. The settings page delivers no permission result, so onRequestPermissionsResult is not called for a grant made there. I set isReturningFromSettings just before startActivity and consume it in onResume. If hasLocationPermission() is then true, requestUserLocation() runs as though the row had been tapped again. Resumes for any other reason find the flag false and do nothing beyond the super call. An activity result launcher could also signal the return, but the settings page has no useful result to hand back, and a plain flag is enough.

On return I also clear isLocationPermissionBlocked, even if the permission is still missing. The settings page lets the user move a permission back to being asked for each time, and in that state the dialog works again. A flag left at true would keep sending the user to settings for no reason. If the permission is in fact still blocked, the next request is denied at once and the flag is set again, so the price is one additional tap on OK. I show nothing when the user returns without granting, because they have just made that choice.

One case is ambiguous. On recent Android versions, dismissing the first dialog without answering also gives a denial with no rationale wanted, which looks the same as a permanent refusal. The user then sees the message again and OK leads to settings, although the dialog would still have been available. I accept that, since the settings page still allows the grant, whereas treating the case as an ordinary refusal would bring back the dead button for everyone who really is blocked.

A permission result can also reach an activity that was recreated while the dialog was open. onCreate returns early for a restored activity, before binding is assigned, and the snackbar needs binding.root. A denial is harmless there today, so the blocked path checks that binding is initialized before it calls requestUserLocation(). The granted path stays unconditional, as it is now. The snackbar keeps its present text and label, because wording that mentions settings would need new string resources and the existing explanation still holds.

Tests should pin down the result handler first: a denial with a rationale still wanted shows nothing, a denial without one shows the snackbar, and a mixed result runs the location request once. Next, tapping OK in the blocked state should start the application details settings intent with this app's package, while tapping it in the normal state should still call requestLocationPermission(). Finally, a resume after settings should call requestUserLocation() only when the permission is now held, and a second resume should not repeat it.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -59,6 +61,12 @@
     private var title: String = ""
     private var prefixTitle: String = ""
 
+    // True once a denied result shows that the system no longer brings up the permission dialog.
+    private var isLocationPermissionBlocked = false
+
+    // True from opening the app's settings page until the next onResume.
+    private var isReturningFromSettings = false
+
     private fun selectLocation(location: CarLocationItem) {
         // saveLocation runs on the io scheduler and the subscriber runs on the main thread, so the
         // result is set and the activity finished only after the save has completed.
@@ -198,8 +206,9 @@
     /**
      * With permission, it takes the last known location, stops updates and searches nearby only
      * when a location came back. Without permission, it shows a snackbar whose OK action requests
-     * permission, and a grant re-enters this method through onRequestPermissionsResult. The
-     * keyboard is hidden on both paths.
+     * permission, or opens the app's settings page once the system has stopped asking. A grant
+     * re-enters this method through onRequestPermissionsResult or onResume. The keyboard is hidden
+     * on both paths.
      */
     fun requestUserLocation() {
         if (locationHelper.hasLocationPermission()) {
@@ -220,9 +229,24 @@
                 .setAction(
                     ResourceUtils.getString(R.string.label_ok),
                 ) {
-                    locationHelper.requestLocationPermission()
+                    if (isLocationPermissionBlocked) {
+                        openLocationPermissionSettings()
+                    } else {
+                        locationHelper.requestLocationPermission()
+                    }
                 }.show()
         }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission that the system no longer
+     * asks for can still be granted. onResume picks the location request up again on return.
+     */
+    private fun openLocationPermissionSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        isReturningFromSettings = true
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -276,20 +300,36 @@
         permissions: Array<String>,
         grantResults: IntArray,
     ) {
-        // Only request code 1 is handled; the first granted entry re-runs requestUserLocation, and
-        // the break keeps that to one call.
+        // Only request code 1 is handled; an empty result means that the request was cancelled.
         if (requestCode == 1) {
             if (grantResults.isNotEmpty()) {
-                for (i in grantResults.indices) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        // Permission granted
-                        requestUserLocation()
-                        break
-                    }
+                val isGranted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+                // After a denial, no rationale to show means that the system has stopped asking.
+                isLocationPermissionBlocked =
+                    !isGranted && permissions.none { shouldShowRequestPermissionRationale(it) }
+                // A grant searches nearby; a blocked permission shows the snackbar again, now
+                // leading to settings. A restored activity has no binding to show it on.
+                if (isGranted || (isLocationPermissionBlocked && ::binding.isInitialized)) {
+                    requestUserLocation()
                 }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Continues the location request when the user comes back from the settings page with the
+     * permission granted; any other resume does nothing extra.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReturningFromSettings) {
+            isReturningFromSettings = false
+            // The settings page may have made the permission requestable again, so the next
+            // request decides afresh whether it is blocked.
+            isLocationPermissionBlocked = false
+            if (locationHelper.hasLocationPermission()) requestUserLocation()
+        }
     }
 
     override fun onTouch(
